The file list is only ever exercised with a folder that holds a single document. Tapping the first row is then the same as tapping the right one, and a reload is only checked when the folder has become completely empty. A list that always hands back its first document, or that repeats or keeps stale rows on a partial change, would pass. Please cover folders with several documents: each one must reach the check screen under its own title, and a reload must follow files that disappear and files that are new. The existing checks should stay as strict as they are.

The starting point is what the two file list cases prove today. The picking case writes one document, thesis.txt, into a Download folder, waits until the list has exactly one child, checks that the row says 48B and taps child 0. The emptying case writes notes.txt into a Docs folder, waits for one child, deletes the file, calls loadFiles(888) again and waits for zero children. Both are sound as far as they go, but neither ever has two rows on the screen at the same time.

That matters because a list's typical mistakes only appear with more than one row. Suppose the click handling held on to position 0 instead of the position of the row that was tapped. With thesis.txt alone in the folder, child 0 is the only candidate, so the wrong handler and the right one give the same answer and the case passes. The same goes for a result that takes whichever document was loaded first or last: with one document those are all the same thing.

Reloading has a similar blind spot. Going from one row to none can be satisfied by a list that clears itself only when the folder comes back empty and otherwise appends what it finds. With notes.txt the present case sees one child, then zero, and is content. If a second file had stayed in the folder, such a list would show the survivor twice and the deleted file still once, and nothing here would notice.

So I want two further cases. One puts two documents in a folder and picks each of them in turn, following the choice all the way back to the title on the check screen. The other starts with two documents, removes one, reloads, then writes a new one and reloads again, checking the full set of rows at every step.

For the picking case I need to recognise a row without knowing the list's order. The order probably depends on how the document tree is enumerated or sorted, and I would rather not pin it by accident. The size label is already something the tests read, through tv_size, and its format is known from the 48B check: the byte count followed by B. Giving the two files different lengths therefore identifies the rows. The sentence about the cat is 23 ASCII characters and the one about the dog is 24, so the labels are 23B and 24B.

Picking only one of the two would still leave a hole, because the chosen one might happen to be first. Looping over both closes it: whatever the order is, one of the two is not the first row. Run against a handler stuck on position 0, one pass would ask for cats and the other for dogs, yet both would deliver the same file, so one wait for the title could never be met. With correct handling, tapping the 23B row gives the title cats and tapping the 24B row gives dogs. I open a fresh check screen and a fresh file list for each pass so that the title from the first pass cannot satisfy the second.

I considered simply adding a second file to the existing upload case instead of writing a new one. That would mean relaxing its wait for exactly one child, and it would mix the question of which row was tapped into a case that already covers the jump link, the request code, the size and the payment. Leaving that case with its single document keeps its checks exactly as strict as they are now, and a failure in the new case points straight at row selection.

For the reload case I use kept.txt with the text kept, which is 4 bytes, and notes.txt with the text notes, which is 5. The first wait expects 4B and 5B. After notes.txt is deleted and the list reloaded, it expects only 4B. Then newest.txt with 6 characters is written, and the next reload must show 4B and 6B. For the append-only list I described, the second step would give 4B, 4B and 5B, which never equals the single 4B the wait asks for.

Comparing the whole set of labels is better than comparing childCount alone. A count of one after the deletion would also be met if the list dropped the wrong row and kept the stale one. Comparing labels says which file survived. The labels have to be sorted before the comparison, again so that the case does not depend on the enumeration order. That sorting is textual rather than numeric, so I keep the sizes within each case at the same number of digits, where the two orders agree.

With two more cases of this kind, the set-up would be written out four times: make the folder, write the files, take the first entry of mFragmentList as a FileFragment, assign treeDocument, call loadFiles(888), find rv_files. I would rather gather those steps in private helpers inside the test class and let the two existing cases use them as well. The explanation that treeDocument is assigned directly, so that the system picker is not needed, belongs with that shared step, because that is where it then applies for every case.

One detail needs care in the sharing. In the emptying case the second load runs on the same fragment with the same treeDocument; only loadFiles is called again. If the reload went through a helper that assigns treeDocument afresh, a fragment that resets itself on assignment could hide a faulty reload. So the helper for opening a folder is used only for the first load, the fragment stays in a local variable, and each reload remains a plain loadFiles(888) on it. The new reload case follows the same rule.

The waits stay as awaitUntil conditions rather than immediate assertions, since the existing code already treats the rows as something that turns up after loading. Reading the labels within the condition means it can be evaluated while the list is still empty, in which case it just yields an empty list and the wait goes on. Both rows also need to be laid out at once, since only attached children are read. The class runs with a height of 2000dp, which should be ample for two rows.

The picking case logs in first, as the other check flows do, and grants both storage permissions before the list opens. The check screen probably uploads the chosen file before or around the time it sets the title, so I use ordinary sentences as contents rather than a few arbitrary characters. I stop at the title, because author and payment are a separate matter and do not depend on which row was tapped.

The comment at the top of the file needs to change with this. It describes the list as clearing itself when its folder empties, which would be only part of what is covered. It should say that the tapped row decides which document comes back and that a reload drops what is gone and shows what is new, while still mentioning the denied permission. Nothing outside the tests is touched, and if either new case fails, that points to a real fault in the list or in the way its result is handed on.

@@ -3,9 +3,10 @@
  * PaperFileListActivity comes back to PaperCheckActivity as an activity result, which fills the
  * title from the file name. A file shared in through PaperReceiveActivity goes by way of the goods
  * list to the same check screen. Files are written under the app's directories and handed to
- * FileFragment as a DocumentFile tree. Submitting a check needs an author and then starts payment,
- * and the file list also clears itself when its folder empties and closes when storage permission
- * is denied.
+ * FileFragment as a DocumentFile tree. Submitting a check needs an author and then starts payment.
+ * With several files in the folder, the row that is tapped decides which one comes back. Reloading
+ * the file list drops the rows of files that are gone, down to an empty list, and shows new files.
+ * The file list closes when storage permission is denied.
  */
 package com.ralvovio.unipaper.ui.paper
 
@@ -43,13 +44,34 @@
 class PaperCheckActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Makes a folder under the app's external files and writes the documents, name to text, in it. */
+    private fun folderWith(name: String, vararg documents: Pair<String, String>): File {
+        val folder = File(app.getExternalFilesDir(null), name).apply { mkdirs() }
+        documents.forEach { (file, text) -> File(folder, file).writeText(text) }
+        return folder
+    }
+
+    private fun firstList(files: PaperFileListActivity) = files.pagerAdapter!!.mFragmentList[0] as FileFragment
+
+    /** Opens the folder in the list, as the user does in the system picker, and returns its rows. */
+    private fun rowsOf(list: FileFragment, folder: File): RecyclerView {
+        // treeDocument is set directly, so the folder is used without the system picker.
+        list.treeDocument = DocumentFile.fromFile(folder)
+        list.loadFiles(888)
+        return list.view!!.findViewById(R.id.rv_files)
+    }
+
+    private fun sizeOf(row: View) = row.findViewById<TextView>(R.id.tv_size).text.toString()
+
+    /** The sizes on show, sorted so that no case depends on the order of the list. */
+    private fun sizesOf(rows: RecyclerView) = (0 until rows.childCount).map { sizeOf(rows.getChildAt(it)) }.sorted()
+
     @Test
     fun aDocumentPickedFromTheFileListIsUploadedSubmittedAndGoesToPay() {
         loginAs("13800000901")
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val folder = File(app.getExternalFilesDir(null), "Download").apply { mkdirs() }
         // The text is 48 ASCII characters (23 + 1 + 24), so the file is 48 bytes.
-        File(folder, "thesis.txt").writeText("The cat sat on the mat. The dog ran in the park.")
+        val folder = folderWith("Download", "thesis.txt" to "The cat sat on the mat. The dog ran in the park.")
         // goodsTitle is URL-encoded in the jump and shows decoded in the tip.
         val check = opened("ppaper:///jump/check?goodsId=1&goodsTitle=Standard%20check", PaperCheckActivity::class.java)
         assertEquals("Standard check", check.text(R.id.tv_tip))
@@ -59,14 +81,10 @@
         // The check screen asks for the file with request code 1001.
         assertEquals(1001, pick.requestCode)
         val files = started(PaperFileListActivity::class.java, pick.intent)
-        val wechat = files.pagerAdapter!!.mFragmentList[0] as FileFragment
-        // treeDocument is set directly, so the folder is used without the system picker.
-        wechat.treeDocument = DocumentFile.fromFile(folder) // the folder the user opens in the system picker
-        wechat.loadFiles(888)
-        val rows = wechat.view!!.findViewById<RecyclerView>(R.id.rv_files)
+        val rows = rowsOf(firstList(files), folder)
         awaitUntil { rows.childCount == 1 }
         // The size is shown in bytes with a "B" suffix: 48 bytes gives "48B".
-        assertEquals("48B", rows.getChildAt(0).findViewById<TextView>(R.id.tv_size).text.toString())
+        assertEquals("48B", sizeOf(rows.getChildAt(0)))
         rows.getChildAt(0).performClick()
         // Tapping a file row finishes the list and leaves its choice in the result intent.
         assertTrue(files.isFinishing)
@@ -88,18 +106,52 @@
     @Test
     fun theFileListEmptiesWhenItsFolderDoes() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val folder = File(app.getExternalFilesDir(null), "Docs").apply { mkdirs() }
-        val paper = File(folder, "notes.txt").apply { writeText("notes") }
-        val files = Robolectric.buildActivity(PaperFileListActivity::class.java).setup().get()
-        val list = files.pagerAdapter!!.mFragmentList[0] as FileFragment
-        list.treeDocument = DocumentFile.fromFile(folder)
-        list.loadFiles(888)
-        val rows = list.view!!.findViewById<RecyclerView>(R.id.rv_files)
+        val folder = folderWith("Docs", "notes.txt" to "notes")
+        val paper = File(folder, "notes.txt")
+        val list = firstList(Robolectric.buildActivity(PaperFileListActivity::class.java).setup().get())
+        val rows = rowsOf(list, folder)
         awaitUntil { rows.childCount == 1 }
         // After the file is deleted, reloading the same tree must drop its row.
         paper.delete()
         list.loadFiles(888)
         awaitUntil { rows.childCount == 0 }
+    }
+
+    @Test
+    fun aReloadKeepsTheFileThatStaysAndShowsTheOneThatIsNew() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val folder = folderWith("Docs", "kept.txt" to "kept", "notes.txt" to "notes")
+        val list = firstList(Robolectric.buildActivity(PaperFileListActivity::class.java).setup().get())
+        val rows = rowsOf(list, folder)
+        awaitUntil { sizesOf(rows) == listOf("4B", "5B") }
+        // Only the deleted file's row goes, and the other is not shown twice.
+        File(folder, "notes.txt").delete()
+        list.loadFiles(888)
+        awaitUntil { sizesOf(rows) == listOf("4B") }
+        File(folder, "newest.txt").writeText("newest")
+        list.loadFiles(888)
+        awaitUntil { sizesOf(rows) == listOf("4B", "6B") }
+    }
+
+    @Test
+    fun eachOfSeveralDocumentsReachesTheCheckScreenWhenItsRowIsTapped() {
+        loginAs("13800000903")
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // The texts are 23 and 24 ASCII characters, so the sizes tell the two rows apart.
+        val folder = folderWith("Papers", "cats.txt" to "The cat sat on the mat.", "dogs.txt" to "The dog ran in the park.")
+        // Whatever the order of the list, one of the two is not its first row.
+        for ((size, title) in listOf("23B" to "cats", "24B" to "dogs")) {
+            val check = opened("ppaper:///jump/check?goodsId=1&goodsTitle=Standard%20check", PaperCheckActivity::class.java)
+            check.click(R.id.tv_upload_file_select)
+            val pick = startedForResult(check, PaperFileListActivity::class.java)
+            val files = started(PaperFileListActivity::class.java, pick.intent)
+            val rows = rowsOf(firstList(files), folder)
+            awaitUntil { sizesOf(rows) == listOf("23B", "24B") }
+            (0 until rows.childCount).map { rows.getChildAt(it) }.first { sizeOf(it) == size }.performClick()
+            assertTrue(files.isFinishing)
+            shadowOf(check).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(files).resultIntent)
+            awaitUntil { check.text(R.id.et_title) == title }
+        }
     }
 
     @Test
